Any HTTP error response is shown to the user as "请求超时". A 500 from a broken server, a 404 for missing content and a 429 for too many requests all read as a timeout, which is false and sends people off to check their own connection.

The message should match what the server answered. It should say timeout only when the status means one, and distinguish refused access, missing content, too many requests and server faults. Any other status should give a general failure message containing its number. The error code of -100 and all non-HTTP messages must stay as they are.

toApiException decides the wording of a failure from the type of the throwable alone. For most types that is enough, because a SocketTimeoutException really is a timeout and a ConnectException really is a failed connection. HttpException is different. Retrofit throws it when a response has arrived but its status is not a successful one, so the type covers many unrelated situations. The present branch ignores the status and always builds ApiException("请求超时", -100).

That text is wrong for nearly every input that reaches the branch. An HttpException means the server, or something in front of it, did answer. Only two common statuses describe a timeout: 408, where the server gave up waiting for the request, and 504, where a gateway gave up waiting for the server behind it. For everything else the user is told about a slow request that never happened. Since showError puts errorMsg straight into a toast, the false wording reaches the screen unchanged.

Two inputs show the difference. With an HttpException whose code() is 500, the present branch returns errorMsg "请求超时" and code -100. Under the new mapping it returns "服务器异常(500)", still with code -100. With code() equal to 504, the present result is "请求超时" and it stays "请求超时", because there the word is correct. A 403 moves from "请求超时" to "没有访问权限", and a 404 moves to "请求的内容不存在".

I want the correction in toApiException and not in showError. Some view models never go through the toast: UserInfoViewModel and ResetPasswordVm both assign toApiException(it).errorMsg to an observable value themselves. If the status were examined only in showError, those two would keep the false timeout text. Correcting the mapping gives both routes the same message, and no caller has to be touched.

The branch itself should stay as short as its neighbours, so the choice of wording goes into a private function that takes the status as an Int and returns the message. Nesting a second when inside the first would also work, but it would bury the list of exception types under a list of status codes. Being private, the function gives subclasses nothing new to call or override, and toApiException keeps its signature.

Order matters inside that function. 504 lies in the range 500 to 599, so the timeout statuses must be matched before the server errors, otherwise a gateway timeout would turn into "服务器异常(504)". The same holds for 503, which deserves its own text, "服务器繁忙，请稍后重试", because it usually describes a temporary condition and a retry is sensible advice. I note the ordering in the comment, since a later reshuffle of the branches would break it without any compiler complaint.

Statuses without wording of their own still need a message, because an empty errorMsg would make showError silent where it shows a toast today. The fallback is "请求失败" followed by the number, so a 400 gives "请求失败(400)". I leave 401 in this group on purpose. It can mean an expired session or rejected credentials, and the mapping cannot tell which, so a specific sentence could be just as misleading as the present one. Redirect statuses that surface as an HttpException, such as 304, also end up in the fallback.

I considered passing the status on as the code of the ApiException. It would carry more information, but the code is -100 for HTTP failures today, and some caller probably compares against it or treats it as the mark of a local failure. The complaint is about wording, so the code stays -100. I also considered taking a message from the error body. That would need an agreed body format, which this mapping knows nothing about, and a gateway's error page would probably not follow it anyway.

For the named statuses I prefer the constants in HttpURLConnection to bare numbers, which takes one import from java.net. That class has no constant for 429, so the class needs one of its own, along with the range for server errors. A private companion object suits both and does not clash with a companion that a subclass may declare. The comments also have to follow: the description of toApiException promises fixed messages for HTTP failures, which stops being true once the status takes part in the text.

A test should build an HttpException for each status and check errorMsg and the code together. The cases that matter most are 408 and 504 staying "请求超时", 503 and 500 giving different texts, 599 still counting as a server error, and 400 falling through to the general message with its number. It should also pin down that SocketTimeoutException still gives "连接超时", ConnectException still gives "连接错误", and an ApiException comes back as the same instance. Those branches sit right beside the changed one and must keep their results.

@@ -1,8 +1,9 @@
 /*
  * Gives view models one shared way to turn failures into ApiException values and show their
  * messages as toasts, plus a launcher that runs suspend blocks on the main dispatcher.
- * toApiException is the single mapping that showError, handleError and handleException rely on,
- * and a toast appears only when the mapped errorMsg is non-empty.
+ * toApiException is the single mapping that showError, handleError and handleException rely on.
+ * It words an HTTP failure by its response status, so a server fault is not called a timeout.
+ * A toast appears only when the mapped errorMsg is non-empty.
  */
 package app.base
 
@@ -19,11 +20,20 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 abstract class BaseViewModel2 : ViewModel() {
+
+    private companion object {
+        /** Too Many Requests, for which HttpURLConnection has no constant. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Statuses which say that the server failed, not that the request was wrong. */
+        val SERVER_ERRORS = 500..599
+    }
 
 
     override fun onCleared() {
@@ -31,9 +41,11 @@
     }
 
     /**
-     * Maps known network, parsing and HTTP failures to fixed messages with code -100. An
-     * ApiException passes through unchanged. Cancellation and any other throwable get an empty
-     * message, so showError stays silent for them.
+     * Maps known network, parsing and HTTP failures to messages with code -100. Each kind of
+     * network or parsing failure has one fixed message, while an HTTP failure is worded by its
+     * response status, see httpErrorMessage. An ApiException passes through unchanged.
+     * Cancellation and any other throwable get an empty message, so showError stays silent for
+     * them.
      */
     fun toApiException(e: Throwable): ApiException = when (e) {
         is UnknownHostException -> ApiException("网络异常", -100)
@@ -44,7 +56,7 @@
         is SocketTimeoutException -> ApiException("连接超时", -100)
         is ConnectException -> ApiException("连接错误", -100)
         is HttpException -> {//Http异常
-            ApiException("请求超时", -100)
+            ApiException(httpErrorMessage(e.code()), -100)
         }
         is ApiException -> {//自定义异常
             e
@@ -53,6 +65,29 @@
             ApiException("", -10)
         }
         else -> ApiException("", -100)
+    }
+
+    /**
+     * Words an HTTP failure by its response status. Only 408 and 504 are called a timeout. 503
+     * and 504 also lie in SERVER_ERRORS, so they have to be matched before that range. The
+     * messages for other server errors and for all remaining statuses contain the number, since
+     * their text alone does not tell them apart.
+     */
+    private fun httpErrorMessage(status: Int): String = when (status) {
+        //客户端或网关超时
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "请求超时"
+
+        //请求被拒绝
+        HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限"
+        HttpURLConnection.HTTP_NOT_FOUND -> "请求的内容不存在"
+        HTTP_TOO_MANY_REQUESTS -> "请求过于频繁，请稍后重试"
+
+        //服务端故障
+        HttpURLConnection.HTTP_UNAVAILABLE -> "服务器繁忙，请稍后重试"
+        in SERVER_ERRORS -> "服务器异常($status)"
+
+        else -> "请求失败($status)"
     }
 
     fun showError(e: Throwable) {
